Three operations of the IDL servant, checkManageStatus, setThresholdWatch and getPid, open by putting a placeholder in a local, overwrite it inside a try block, and return the local at the very end. A reader cannot tell at the return whether the value is real or is left over from a swallowed failure, and the bare -1 is never explained. Make the real result and the fallback visibly separate, and give the numeric fallback a clear meaning wherever it is returned, including in getThresholdWatchValue. Remote callers must receive exactly the values and exceptions they get now.

The servant has three operations that follow one pattern. A local starts at a value that means nothing, the try block replaces it with the real answer, the catch block hands the Throwable to CommonIdlUtility.convert, and a single return at the bottom sends back whatever the local holds. In checkManageStatus the local is ims, starting at IManageStatus.IT_ENUM_MAX. In setThresholdWatch and getPid it is retval, starting at -1.

The pattern works, but it hides the interesting case. The last line of getPid says return retval, and that one line covers two quite different outcomes: the process id from m_impl, or a -1 that survives because an exception is caught and convert comes back quietly. To see the second outcome I have to go back up to the declaration and follow the flow through the catch block. The class comment spends a whole sentence explaining this, which is a good sign that the code does not say it by itself.

The clearer form is to return the real value where it is obtained, inside the try, and to return the fallback in the catch, straight after the call to convert. The fallback then stands on the only path that can produce it. If convert throws, that return is not reached and the exception leaves the method as it does today. If convert returns, the next statement says what the caller receives.

There is also a small gain from the compiler. With an initialised local, a later change that forgets to assign the result still compiles and quietly sends -1 to the client. With a return on each path and no local to fall back on, a path that forgets its result becomes a compile error. That matters in a servant, where a wrong number travels to a remote process and looks like any other answer.

The number itself deserves a name. It appears as a literal in setThresholdWatch, in getPid and in getThresholdWatchValue, and nothing beside it says that it stands for the absence of a value. One private constant, NO_RESULT, covers all three. I make it an int because getPid returns int, and Java widens it to double without a cast in the other two, so the value there is still -1.0. The enum case needs no constant, since IT_ENUM_MAX already has a name and is used in one place only.

getThresholdWatchValue has no try block at all; its whole body returns -1 whatever watchId it receives. I do not want to give it an implementation here, because that would change what clients see and is a separate decision. It should still use the same name as the others, with a short remark that the watch is not looked up, so nobody takes the number for a measured reading.

I consider pulling the shared try and catch into one helper that takes the call as an object, since the catch blocks are nearly identical. I decide against it. The results have three different types, so the helper would need generics and boxing for the two numeric ones, and the forwarding call would sit one level further from the operation that makes it. The catch block is two short statements, and repeating it is cheaper to read than that machinery. Leaving the locals and only renaming the literal would not help either, because the ambiguous return at the bottom would remain.

Two inputs show that behaviour holds. Suppose m_impl.getPid() gives 4312. Today retval goes from -1 to 4312 and the final return sends 4312; afterwards the try block returns 4312 directly. Now suppose setThresholdWatch gets a watch whose id is "disk". According to the comment in that method, m_impl fails with a BaseException, which goes to convert. If convert throws, the client gets that exception both before and after. If convert merely returns, retval is still -1 today and the client gets -1.0, and afterwards the catch block returns NO_RESULT, which is also -1.0.

The polling comment in checkManageStatus has to stay beside the call it describes, because each call can advance a pending shutdown request. The new form still calls m_impl.checkManageStatus() exactly once per request, so that side effect happens no more often than before. The class comment does need rewording, since it says each method starts its result at a default, and that stops being true.

A test should pin both outcomes for each of the three operations: the real value comes through unchanged on success, and a failure in the implementation still ends in whatever convert throws. I expect convert to throw in the usual case, as the class comment only treats a quiet return as a possibility, so the fallback path is probably hard to reach from a test. It is still worth asserting that getThresholdWatchValue gives -1.0 for any id, as that is the one place where the placeholder is certain to reach a caller.

@@ -1,10 +1,10 @@
 /*
  * IDL servant for the IManage interface that forwards every operation to one ServiceManagerImpl.
  * It converts IDL structs and enums through ServicesIdlUtility and routes any Throwable to
- * CommonIdlUtility.convert with this class's log. Each method starts its result at a default, so
- * if convert returns without throwing, the caller gets that default (-1 or IT_ENUM_MAX) and not a
- * real value. _create wires a new ServiceManagerImpl, this servant and a POA tie together and
- * activates them.
+ * CommonIdlUtility.convert with this class's log. A forwarded result is returned from inside the
+ * try block. If convert returns without throwing, the catch block returns a placeholder
+ * (NO_RESULT or IT_ENUM_MAX) and not a real value. _create wires a new ServiceManagerImpl, this
+ * servant and a POA tie together and activates them.
  */
 package com.prilenor.one.services.idl.impl;
 
@@ -21,6 +21,12 @@
 
 public class IServiceManagerImpl implements IManageOperations
 {
+
+    /**
+     * Returned by the numeric operations when there is no real value to give. Callers receive it
+     * as -1, or as -1.0 where the operation returns a double.
+     */
+    private static final int NO_RESULT = -1;
 
     private static Log s_log = Log.getLog(IServiceManagerImpl.class);
 	private ServiceManagerImpl m_impl;
@@ -49,18 +55,18 @@
 
 	public IManageStatus checkManageStatus() throws com.prilenor.one.common.idl.IBaseException
 	{
-       IManageStatus ims = IManageStatus.IT_ENUM_MAX;
 	   try
 	   {
 			  // Each poll can change server-side state: a pending shutdown request is reported
 			  // once and then advanced to in progress.
-			  ims = ServicesIdlUtility.convert(m_impl.checkManageStatus());
+			  return ServicesIdlUtility.convert(m_impl.checkManageStatus());
 	   }
 	   catch(Throwable ee)
 	   {
 			CommonIdlUtility.convert(ee, s_log);
+			// Only reached if convert did not throw: there is no status to report.
+			return IManageStatus.IT_ENUM_MAX;
 	   }
-	   return ims;
 	}
 	
 	public void notifyServiceHelperReference(java.lang.String product) 
@@ -93,26 +99,26 @@
 	
 	public double setThresholdWatch(com.prilenor.one.services.idl.IThresholdWatch watch)  throws com.prilenor.one.common.idl.IBaseException
 	{
-		double retval = -1;
 		try
 		{
-		
 			// A watch whose id is not "memory" fails inside m_impl with a BaseException, which
 			// then goes to CommonIdlUtility.convert here.
 			ThresholdWatch watchImpl = ServicesIdlUtility.convert(watch);
-			retval = m_impl.setThresholdWatch(watchImpl);
+			return m_impl.setThresholdWatch(watchImpl);
 		}
 		catch(Throwable th)
 		{
 				CommonIdlUtility.convert(th, s_log);
+				// Only reached if convert did not throw: the watch gave no value.
+				return NO_RESULT;
 		}
-		return retval;
     }
 
 	public double getThresholdWatchValue(java.lang.String watchId) 
 	    throws com.prilenor.one.common.idl.IBaseException
     {
-		return -1;
+		// The watch is not looked up, so every id gets the placeholder.
+		return NO_RESULT;
     }
 	
 	public void getDiagnosticInfo(java.lang.String filename) 
@@ -131,15 +137,15 @@
 	public int getPid() 
             throws com.prilenor.one.common.idl.IBaseException
     {
-		int retval = -1;
 		try
 		{
-			retval = m_impl.getPid();
+			return m_impl.getPid();
 		}
 		catch(Throwable th)
 		{
 				CommonIdlUtility.convert(th, s_log);
+				// Only reached if convert did not throw: the process id is not known.
+				return NO_RESULT;
 		}
-		return retval;
 	}
 }
